The left and right buttons of the title bar are meant to support the same type codes, yet each side carries its own complete copy of the code-to-label-and-background table. The code that copies style values onto a view is likewise repeated for the left button, the right button and the title. A new type or style property has to be entered several times, and a missed copy makes the sides silently disagree. Each rule should be stated once and apply to every part of the bar. Labels, backgrounds, hiding of unknown types and all existing calls must behave exactly as today.

The title bar has two kinds of repetition, and both sit in its setters. The first is the type table: setRightViewType holds a full switch from type code to drawable name and label, and its own comment says that it uses the same table as setLeftViewType. The second is the styling sequence: the left button, the right button and the centre title each receive text, colour, size, gravity, single-line flag and background from a TitleBarViewParams through their own run of six calls.

Nothing in the language ties these copies together. The comment promises that both sides share a table, but the promise is kept by hand. If someone adds a code 16 to one switch only, that side shows the new button while the other falls into its default branch and turns invisible. There is no exception and no compile error, just a missing button on one side, which is an easy thing to overlook in a review.

The styling copies carry the same risk in a milder form. If TitleBarViewParams gains another property, three places have to pick it up, and a forgotten one simply ignores the value. I want one place for "what does this type mean" and one for "how do params reach a view", with the public setters left as thin entry points that say which side they serve.

For the type table I put the switch in a private method, fillParamsForType, which takes the params to write, the button to hide and the type code. Only those two things differ between the sides: the left version writes getLeftViewParams() and hides m_vTitleLeftView, while the right one writes getRightViewParams() and hides m_vTitleRightView. Everything else depends on the type alone, so two arguments beside the code are enough.

For the styling I add applyParamsToView, which takes a TextView and a TitleBarViewParams. TextView is the right parameter type because Button extends it and the title is itself a TextView, and all six setters are available there. The null check goes into this method too, since all three callers do the same thing with null: store it in their field and skip the styling.

I considered replacing the switch with a static map or an array of entries. The labels would fit, but the backgrounds are looked up through ResourceHelper.getDrawableId with a context, so the table would have to store drawable names and resolve them later, and the types that have no background would need a special entry. The unknown-type case also has to do something rather than return a value. The switch already expresses all of this clearly, so one switch used twice is the smaller step.

Another tempting route is to have the type setters restyle the button immediately, which would spare callers the second call. I leave that alone. The bar's subclasses read the current type, set it again and then hand params over themselves, and they may well adjust the params in between. Restyling early would alter what happens between those calls, and it has nothing to do with the duplication.

Take setRightViewType(2). At present the right-hand switch resolves tzt_titlebarbtnbackground, sets the title to 订阅, and writes type 2, that drawable id and that label into the right params. Afterwards the same call passes the right params and right button to fillParamsForType, which reaches case 2 and writes the same three values into the same object. The button still changes only when setRightViewParam runs later, so the comment saying so stays in setRightViewType.

Now take setRightViewType(9), which no case lists. At present the default branch makes m_vTitleRightView invisible and returns before the params are written, so they keep their earlier type, background and text. With the shared method the default branch calls setVisibility on whichever button it was given, here the right one, and returns at the same point. The left button is untouched, just as the right one is when the left side gets an unknown code.

The null cases need care. An unknown type works today even if the side's params are null, because the return comes before any use of them. Passing a null reference into the shared method keeps that, since viewParams is dereferenced only after the switch. A recognised type with null params still fails with a NullPointerException at the setType call. I add no check there, because swallowing it would be a change in behaviour.

The view fields can be null as well, before the children are created. A recognised type never touches the button, so handing over a null button is harmless; an unknown type fails on setVisibility, as it does now. Likewise setRightViewParam(null) at that stage only stores the null, while non-null params fail on the first setText call. Passing the fields as arguments moves none of these outcomes.

One subtle difference is that the type setters now call the params getter once, up front, instead of three times at the end. For plain field getters this cannot be noticed. It would matter only if a subclass overrode a getter so that it returned a different object on each call, and that would already scatter the three values over several objects today. I still go through the getters rather than the private fields, so an ordinary override keeps being honoured. Both new methods are private, so subclasses gain nothing they could override by accident.

The comments need attention along with the code. The explanation above the switch speaks of the left params, and the note before the writes names setLeftViewParam; both would be wrong once the method serves two sides, so they have to speak of the given params and the matching setter. The remark about a background of 0 belongs with the shared styling, where it holds for all three views.

A test should run every listed code, 0 to 6 and 10 to 15, through both sides and check that type, background and text come out equal, with a few fixed expectations such as 返回 for 10 and an empty label with background 0 for 13. It should also check that an unlisted code hides only the addressed button and leaves its params alone. For styling, one params object with distinctive values applied to the left button, right button and title should show the same text, colour and gravity on each, and null should leave the view as it was.

@@ -199,17 +199,24 @@
         // passed to setLeftViewType then needs non-null params. m_vTitleLeftView must already
         // exist, so this must be called after show().
         _pTitleLeftViewParams = viewParams;
+        applyParamsToView(m_vTitleLeftView, viewParams);
+    }
+    
+    /** 将样式属性应用到视图（左右按钮与标题共用）*/
+    private void applyParamsToView(TextView view, TitleBarViewParams viewParams)
+    {
+        // Null params leave the view as it is.
         if (viewParams != null)
         {
-            m_vTitleLeftView.setText(viewParams.getText());
-            m_vTitleLeftView.setTextColor(viewParams.getTextColor());
-            m_vTitleLeftView.setTextSize(viewParams.getTextSize());
-            m_vTitleLeftView.setGravity(viewParams.getGravity());
+            view.setText(viewParams.getText());
+            view.setTextColor(viewParams.getTextColor());
+            view.setTextSize(viewParams.getTextSize());
+            view.setGravity(viewParams.getGravity());
             // A backgroundRes of 0 removes the background, which is what the default params and
             // types 12 to 14 give.
-            m_vTitleLeftView.setSingleLine(viewParams.isSingleLine());
+            view.setSingleLine(viewParams.isSingleLine());
             /** 动态读入原来的样式*/
-            m_vTitleLeftView.setBackgroundResource(viewParams.getBackgroundRes());
+            view.setBackgroundResource(viewParams.getBackgroundRes());
         }
     }
     
@@ -228,10 +235,16 @@
     /** 左按属性（主要与类型相关，如退出、返回等）*/
     public void setLeftViewType(int type)
     {
+        fillParamsForType(getLeftViewParams(), m_vTitleLeftView, type);
+    }
+    
+    /** 按类型填充按钮属性（左右按钮共用）*/
+    private void fillParamsForType(TitleBarViewParams viewParams, Button button, int type)
+    {
         /** 文本框属性*/
         String title = "";
         // Maps a type code to a background drawable id, looked up by name, and a label, then
-        // stores type, background and label in the left params without touching the button. For
+        // stores type, background and label in viewParams without restyling the button. For
         // example, 10 gives the tzt_titlebarbtnbackground id and the label 返回, and a later click
         // calls onViewBackPage. Types 0, 1 and 3 get a background with empty text; types 12 to 14
         // keep background 0 and empty text.
@@ -325,14 +338,14 @@
             default:
             {
                 //如果没有读到，则认为是要隐藏的按钮
-                m_vTitleLeftView.setVisibility(View.INVISIBLE);
+                button.setVisibility(View.INVISIBLE);
                 return;
             }
         }
-        // The button picks these values up only when setLeftViewParam runs afterwards.
-        getLeftViewParams().setType(type);
-        getLeftViewParams().setBackgroundRes(background);
-        getLeftViewParams().setText(title);
+        // The button picks these values up only when the matching set*ViewParam runs afterwards.
+        viewParams.setType(type);
+        viewParams.setBackgroundRes(background);
+        viewParams.setText(title);
     }
     
     /**
@@ -341,16 +354,7 @@
     {
         // Mirrors setLeftViewParam for the right button, including the need for show() first.
         _pTitleRightViewParams = viewParams;
-        if (viewParams != null)
-        {
-            m_vTitleRightView.setText(viewParams.getText());
-            m_vTitleRightView.setTextColor(viewParams.getTextColor());
-            m_vTitleRightView.setTextSize(viewParams.getTextSize());
-            m_vTitleRightView.setGravity(viewParams.getGravity());
-            m_vTitleRightView.setSingleLine(viewParams.isSingleLine());
-            /** 动态读入原来的样式*/
-            m_vTitleRightView.setBackgroundResource(viewParams.getBackgroundRes());
-        }
+        applyParamsToView(m_vTitleRightView, viewParams);
     }
  
     /** 设置右按钮文字*/
@@ -368,101 +372,9 @@
     {
         // Uses the same type table as setLeftViewType, applied to the right params. For example,
         // 11 gives the label 退出 and makes a right click call onViewReturnBack.
-        String title = "";
-        int background = 0;
-        /** 初始化动态读入原来的样式和文本*/
-        switch (type)
-        {
-            case 0:
-            {
-                /** 搜索*/
-                background = ResourceHelper.getDrawableId(getContext(), "tzt_titlebarsearchbackground");
-                break;
-            }
-            case 1:
-            {
-                /** 文本*/
-                background = ResourceHelper.getDrawableId(getContext(), "tzt_titlebarmodifytextsizebg");
-                break;
-            }
-            case 2:
-            {
-                /** 订阅*/
-                background = ResourceHelper.getDrawableId(getContext(), "tzt_titlebarbtnbackground");
-                title = "订阅";
-                break;
-            }
-            case 3:
-            {
-                /** 编辑*/
-                background = ResourceHelper.getDrawableId(getContext(), "tzt_titlebareditbackground");
-                break;
-            }
-            case 4:
-            {
-                /** 开户*/
-                background = ResourceHelper.getDrawableId(getContext(), "tzt_titlebarbtnbackground");
-                title = "我要开户";
-                break;
-            }
-            case 5:
-            {
-                /** 在线客服*/
-                background = ResourceHelper.getDrawableId(getContext(), "tzt_titlebarbtnbackground");
-                title = "在线客服";
-                break;
-            }
-            case 6:
-            {
-                /** 筛选*/
-                background = ResourceHelper.getDrawableId(getContext(), "tzt_titlebarbtnbackground");
-                title = "筛选";
-                break;
-            }
-            case 10:
-            {
-                /** 返回*/
-                background = ResourceHelper.getDrawableId(getContext(), "tzt_titlebarbtnbackground");
-                title = "返回";
-                break;
-            }
-            case 11:
-            {
-                /** 退出*/
-                background = ResourceHelper.getDrawableId(getContext(), "tzt_titlebarbtnbackground");
-                title = "退出";
-                break;
-            }
-            case 12:
-            {
-                break;
-            }
-            case 13:
-            {
-                break;
-            }
-            case 14:
-            {
-                break;
-            }
-            case 15:
-            {   
-                /** 地图*/
-                background = ResourceHelper.getDrawableId(getContext(), "tzt_titlebarbtnbackground");
-                title = "查看地图";
-                break;
-            }
-            // Unlisted codes hide the right button and leave its params unchanged.
-            default:
-            {
-                m_vTitleRightView.setVisibility(View.INVISIBLE);
-                return;
-            }
-        }
+        // Unlisted codes hide the right button and leave its params unchanged.
         // Takes effect on the button only through a later setRightViewParam.
-        getRightViewParams().setType(type);
-        getRightViewParams().setBackgroundRes(background);
-        getRightViewParams().setText(title);
+        fillParamsForType(getRightViewParams(), m_vTitleRightView, type);
     }
     
     /** 设置标题视图*/
@@ -471,16 +383,7 @@
         // With default params the title shows empty, white, size-18, centred single-line text and
         // no background.
         _pTitleCenterViewParams = viewParams;
-        if (viewParams != null)
-        {
-            m_vTitleCenterView.setText(viewParams.getText());
-            m_vTitleCenterView.setTextColor(viewParams.getTextColor());
-            m_vTitleCenterView.setTextSize(viewParams.getTextSize());
-            m_vTitleCenterView.setGravity(viewParams.getGravity());
-            m_vTitleCenterView.setSingleLine(viewParams.isSingleLine());
-            /** 动态读入原来的样式*/
-            m_vTitleCenterView.setBackgroundResource(viewParams.getBackgroundRes());
-        }
+        applyParamsToView(m_vTitleCenterView, viewParams);
     }
 
     /** 注册左按钮点击事件*/
